A share entry with incomplete or odd data misleads the user or breaks the screen. With no invite status, each row reads "Status : null", and a blank status leaves a bare label. A creation time of zero or below shows as a date around 1970 or earlier, and one too large for an int can come out as a wrong date. An entry without a lock list throws as soon as its rows are counted.

Leave the status or share time empty when there is no usable value, show later dates correctly, and show no rows when there are no locks. Ordinary entries must look as they do now.

The rows take their status and creation time from one share entry, so a single bad field is repeated on every row. The present code already has a policy for one such case: when getCreatedAt returns null, the share-time text is cleared and the bind stops. The other ways in which an entry can be incomplete have no such treatment, and each fails differently. I want all of them to follow the policy that is already there.

The status is the plainest one. The text is built as "Status : "+shareList.getInviteStatus(), and string concatenation turns a null into the word null. The user then reads "Status : null", which looks like a real state. A blank status is milder but still wrong, since it leaves the label with nothing after it. Returning an empty text in both cases matches what happens to a missing creation time. I prefer that to a word such as unknown, which would be new wording that the screen has never used and that would suggest a state the server did not send.

The creation time has two separate problems. The null check lets zero and negative numbers through. With 0 the present line builds new Date(0), so the row shows the start of 1970, shifted by the local time zone. No share can have been created then, so a value that is not positive is most likely a default for something never filled in. Under the new lines getSharedDate returns null for 0, the text is cleared and the bind returns early, exactly as for null.

The second problem is the narrowing through intValue. Multiplying by 1000L protects the product, but by then the seconds have already been squeezed into an int. If the getter returns a Long, 2147483648 becomes -2147483648 and the row shows a date in December 1901. Reading longValue instead gives 2147483648000 milliseconds, which is January 2038 as intended. The getter's type is probably a boxed number, given the null check and the intValue call, and every such type offers longValue. If it turns out to be an Integer, the wider read changes nothing. For an ordinary value such as 1000, both versions give 1000000 milliseconds, so valid dates stay as they are.

Once the read is wide, the product itself can overflow for absurd inputs, so I also treat anything above Long.MAX_VALUE / 1000L as unusable. I do not try to guess whether a large number was sent in milliseconds. The field is documented as seconds, and a heuristic there could silently misread a legitimate value.

The missing lock list is the most serious case, because getItemCount calls size directly on the field and a null throws a NullPointerException before any row is bound. ShareListAdapterAdapter hands over the result of getLocks together with the entry itself, without a check in between, so an entry that arrives without locks probably reaches this point. Answering zero in getItemCount is enough, because the RecyclerView then asks for no rows. I considered swapping in an empty list in the constructor, but the count is the one place where the null does harm, and leaving the field alone keeps the adapter working on the very list it was given.

I put the status and date decisions into two small private methods so that the bind stays a sequence of plain assignments and the rules sit in one place each. The status is held as an Object, because only its printed form matters and the label has always been built from that form. The usable status is not trimmed when shown, so its text is the same as today. The comments describing the null status, the int conversion and the list that must not be null all become false and have to go or be reworded, and the class comment should mention the empty texts.

A test should pin down a null, a blank and a normal status; creation times of null, 0, a negative number, 1000 and 2147483648; and a null lock list giving a count of zero. The date checks should compare against a formatter with the same style, locale and time zone, since the output depends on the defaults of the device.

@@ -3,7 +3,8 @@
  * invite status and when the entry was created. The status and the creation time come from the
  * single ShareList passed in, so every row of one list shows the same two values. The creation
  * time is read as seconds and formatted at medium date and time style in the default locale and
- * time zone.
+ * time zone. A status or creation time that is missing or unusable leaves its text empty, and an
+ * entry without a lock list has no rows.
  */
 package com.minetra.locksmart.adapter;
 
@@ -41,6 +42,33 @@
 
     }
 
+    /**
+     * The status text of the entry, empty when the status is missing or blank.
+     */
+    private String getStatusText() {
+        Object status = shareList.getInviteStatus();
+        if (status == null || status.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "Status : "+status;
+    }
+
+    /**
+     * The creation time of the entry, or null when it is missing or cannot be a real date.
+     */
+    private Date getSharedDate() {
+        if (shareList.getCreatedAt() == null) {
+            return null;
+        }
+        // Read as long, since seconds after January 2038 do not fit into an int.
+        long seconds = shareList.getCreatedAt().longValue();
+        // Zero or less is no creation time, and above the upper bound the milliseconds overflow.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,18 +83,14 @@
         try {
             holder.textView_lock.setText(shareLockLists.get(position).getName());
             holder.textView_name.setText(shareLockLists.get(position).getSerial());
-                // A null status prints as Status : null through string concatenation.
-                holder.textView_status.setText("Status : "+shareList.getInviteStatus());
-           // With no creation time the share-time text is cleared and the bind stops, leaving the
-           // other three texts set.
-           if (shareList.getCreatedAt() == null) {
+                holder.textView_status.setText(getStatusText());
+           // With no usable creation time the share-time text is cleared and the bind stops, leaving
+           // the other three texts set.
+           Date date = getSharedDate();
+           if (date == null) {
                Utility.getInstance().setTextSafety(holder.textView_sharedat, "");
                return;
            }
-           // The value is turned into an int of seconds, and multiplying by the long 1000L keeps
-           // the millisecond product in long arithmetic without int overflow; for example 1000
-           // seconds becomes 1000000 ms after the epoch.
-           Date date = new Date(shareList.getCreatedAt().intValue() * 1000L);
             // A new formatter is built on each bind, using the default locale and time zone.
             DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
             String dateFormatted = formatter.format(date);
@@ -81,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // shareLockLists must not be null, since size is called on it directly.
-        return shareLockLists.size();
+        // An entry that came without a lock list has no rows.
+        return shareLockLists == null ? 0 : shareLockLists.size();
     }
 
     /**
